The photographer card cannot be given three of its picture counts: public pictures, navigable pictures and public navigable pictures. They can be read, but nothing outside the class can assign them. A card filled through its ordinary accessors therefore reports 0 for them whatever the real figures are, and the profile list screen words its upload totals from exactly these numbers. Make all three assignable the same way the other counters are, with existing reads unchanged and 0 still the value when nothing is assigned. Correct the class's notes that describe these counts as read-only.

The card is a plain data holder, and its counters are meant to be read and assigned through ordinary accessors. Three of them break that pattern. openPicCount, navigationPicCount and openNavigationPicCount are private ints with a getter each and no way to assign them. The header comment even records this, saying they are read through getters only and hold whatever was assigned to the fields directly, or 0. That sentence describes the fault rather than a design I would want to keep.

The words "assigned to the fields directly" hide the catch. The fields are private, so ordinary Java code in another class cannot assign them at all. Only something that reaches past access control, such as a JSON reader working on fields by reflection, can put a value there. Any code that builds a card by calling methods, whether by hand or through a mapper that looks for setters, has no route to these three values and gets no warning that they were skipped.

The result is a wrong number rather than a failure. An int that is never assigned is 0, and 0 is a believable picture count. The existing field comment says as much: if these three are never assigned they stay 0. So a card whose figures were available but could not be stored looks the same as a card for a photographer who has uploaded nothing public. A reader of the getter cannot tell the two apart.

This matters because the values reach a screen. The profile list activity puts getOpenPicCount and getOpenNavigationPicCount into the sentence about another user's public uploads, and uses getPicCount with getNavigationPicCount for the person's own totals. In the second case one number has a setter and its partner does not, so a card filled through setters could state a true upload total beside a false zero for navigable pictures.

Take a source that carries picCount 27, openPicCount 9, navigationPicCount 12 and openNavigationPicCount 4, with a reader that matches keys to setters. Under the present code setPicCount stores 27, and the other three keys find nothing to call. The getters then return 27, 0, 0 and 0. With a setter for each count, the same source gives 27, 9, 12 and 4. Nothing else about the input or the reader has to differ.

Now take a source that leaves those three keys out, as the sample in the class does according to the field comment. Today the getters return 0 for each of them. With the new setters present, nothing calls them for a missing key, so the fields keep their default and the getters still return 0. That is the behaviour I want to preserve, because a card without data should read as zeros and not fail.

The smallest honest remedy is a setter per field, shaped like the neighbours: a void method taking an int and storing it. setPicCount and setOpenTraceCount already look exactly like that, so a reader who knows one knows all of them. The names follow from the field names, which is also what a mapper working by bean convention expects. Anything more inventive would make these three counters special again, only in a different manner.

I considered making the fields reachable directly, by widening their visibility. That would let code assign them, but it would not help a reader that looks for setters, and it would leave two styles of access in one small class. A constructor taking the three values has a similar weakness: the card would then be partly built one way and partly another, and an existing no-argument construction would need a second constructor to survive.

Another tempting idea is to fill the gap by calculation, for example falling back to picCount when openPicCount is 0. I reject that. A photographer may well have uploaded pictures without making any public, and then 0 is the correct answer. The counts are separate tallies, so assigning one must not touch another. I say this in a short comment on each pair, since names this close to each other invite the assumption that one is derived from the next.

I also leave out any check on the incoming value. setOpenTraceCount and setPicCount store what they are handed, and the three new setters should do the same. Rejecting or clamping a negative number here alone would give these counters a rule their neighbours lack, and it would apply only when the value arrives through the setter, not when a reader writes the field. If range rules are ever wanted, they belong to all counters together.

The layout needs a little attention as well. openNavigationPicCount is declared between two getters, after its own getter, with a comment explaining that the order is harmless. It is harmless to the compiler, but it makes the field easy to overlook and is probably part of why the missing setter was not noticed. I put the declaration beside openPicCount and navigationPicCount, where the comment covering all three already sits, and the explanation about ordering then has no purpose.

With the getters no longer wedged in among the fields, each can stand with its setter in the accessor section. I place the openPicCount pair after setPicCount, the navigationPicCount pair just before getTraceCount, and the openNavigationPicCount pair after setOpenTraceCount. Moving a method within a class has no effect on callers: the names, return types and bodies of the three getters stay as they are, so the activity's calls compile and behave as before.

One comment becomes false once the setters exist. The header must no longer claim that three counts are read through getters only, so it says that every field has a getter and setter pair. The comment above the three fields keeps its true part, that they are absent from the sample and stay 0 if never assigned, and adds that they are read and assigned like the other counters. For a reader that writes private fields by reflection, the outcome does not change, because the field names and types are untouched.

A test should pin down independence as much as storage. On a fresh card all three getters return 0. After setting openPicCount to 9, navigationPicCount to 12 and openNavigationPicCount to 4, each getter returns its own number, which would catch a setter that stores into the wrong similarly named field. Setting picCount to 27 beforehand and finding it still 27 afterwards confirms that the new setters leave it alone. Distinct values are essential, since equal ones would hide a mix-up.

@@ -1,9 +1,9 @@
 /*
  * Carries a photographer's profile counters: two string ids, a digit-string timestamp and a set of
  * int tallies whose names match the sample keys above. The int counters default to 0 when never
- * assigned, so a card built without data reads as zeros rather than failing. Most fields have
- * getter and setter pairs; openPicCount, navigationPicCount and openNavigationPicCount are read
- * through getters only, so they hold whatever was assigned to the fields directly, or 0.
+ * assigned, so a card built without data reads as zeros rather than failing. Every field has a
+ * getter and setter pair, so a card can be filled completely without touching the fields
+ * themselves.
  */
 package com.garvonor.wheretogo.bean;
 
@@ -73,179 +73,199 @@
     private int traceCount;
     /**
      * openPicCount, navigationPicCount and openNavigationPicCount do not appear in the sample
-     * above. If they are never assigned they stay 0.
+     * above. They are read and assigned like the other counters; if they are never assigned
+     * they stay 0.
      */
     private int openPicCount; //公开图片
     private int navigationPicCount;
-
+    private int openNavigationPicCount;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getPhotographerId() {
+        return photographerId;
+    }
+
+    public void setPhotographerId(String photographerId) {
+        this.photographerId = photographerId;
+    }
+
+    public String getNewTime() {
+        return newTime;
+    }
+
+    public void setNewTime(String newTime) {
+        this.newTime = newTime;
+    }
+
+    public int getGoldIntroduce() {
+        return goldIntroduce;
+    }
+
+    public void setGoldIntroduce(int goldIntroduce) {
+        this.goldIntroduce = goldIntroduce;
+    }
+
+    public int getShowPicCount() {
+        return showPicCount;
+    }
+
+    public void setShowPicCount(int showPicCount) {
+        this.showPicCount = showPicCount;
+    }
+
+    public int getPicSet() {
+        return picSet;
+    }
+
+    public void setPicSet(int picSet) {
+        this.picSet = picSet;
+    }
+
+    public int getSpecialColumnCount() {
+        return specialColumnCount;
+    }
+
+    public void setSpecialColumnCount(int specialColumnCount) {
+        this.specialColumnCount = specialColumnCount;
+    }
+
+    public int getGroupsCount() {
+        return groupsCount;
+    }
+
+    public void setGroupsCount(int groupsCount) {
+        this.groupsCount = groupsCount;
+    }
+
+    public int getExclusiveWeb() {
+        return exclusiveWeb;
+    }
+
+    public void setExclusiveWeb(int exclusiveWeb) {
+        this.exclusiveWeb = exclusiveWeb;
+    }
+
+    public Object getTimeDifference() {
+        return timeDifference;
+    }
+
+    public void setTimeDifference(Object timeDifference) {
+        this.timeDifference = timeDifference;
+    }
+
+    public int getFootprintNoteCount() {
+        return footprintNoteCount;
+    }
+
+    public void setFootprintNoteCount(int footprintNoteCount) {
+        this.footprintNoteCount = footprintNoteCount;
+    }
+
+    public int getOpenTraceCount() {
+        return openTraceCount;
+    }
+
+    public void setOpenTraceCount(int openTraceCount) {
+        this.openTraceCount = openTraceCount;
+    }
+
+    /**
+     * Kept apart from openPicCount and navigationPicCount; assigning one of the three leaves the
+     * other two as they are.
+     */
     public int getOpenNavigationPicCount() {
         return openNavigationPicCount;
     }
 
-    /**
-     * This field is declared after its getter; Java field order within a class does not affect
-     * reading it.
-     */
-    private int openNavigationPicCount;
-
+    public void setOpenNavigationPicCount(int openNavigationPicCount) {
+        this.openNavigationPicCount = openNavigationPicCount;
+    }
+
+    public int getAllShowPicCount() {
+        return allShowPicCount;
+    }
+
+    public void setAllShowPicCount(int allShowPicCount) {
+        this.allShowPicCount = allShowPicCount;
+    }
+
+    public int getNavigationBookCount() {
+        return navigationBookCount;
+    }
+
+    public void setNavigationBookCount(int navigationBookCount) {
+        this.navigationBookCount = navigationBookCount;
+    }
+
+    public int getOrganizationCount() {
+        return organizationCount;
+    }
+
+    public void setOrganizationCount(int organizationCount) {
+        this.organizationCount = organizationCount;
+    }
+
+    public int getPicCount() {
+        return picCount;
+    }
+
+    public void setPicCount(int picCount) {
+        this.picCount = picCount;
+    }
+
+    /**
+     * Kept apart from picCount: 0 here means no public pictures were reported, even when
+     * picCount is larger.
+     */
     public int getOpenPicCount() {
         return openPicCount;
     }
 
+    public void setOpenPicCount(int openPicCount) {
+        this.openPicCount = openPicCount;
+    }
+
+    public int getSharePicCount() {
+        return sharePicCount;
+    }
+
+    public void setSharePicCount(int sharePicCount) {
+        this.sharePicCount = sharePicCount;
+    }
+
+    public int getPicLabelCount() {
+        return picLabelCount;
+    }
+
+    public void setPicLabelCount(int picLabelCount) {
+        this.picLabelCount = picLabelCount;
+    }
+
+    public int getNavigationCount() {
+        return navigationCount;
+    }
+
+    public void setNavigationCount(int navigationCount) {
+        this.navigationCount = navigationCount;
+    }
+
+    /**
+     * A picture tally, not to be confused with navigationCount; neither is derived from the
+     * other.
+     */
     public int getNavigationPicCount() {
         return navigationPicCount;
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getPhotographerId() {
-        return photographerId;
-    }
-
-    public void setPhotographerId(String photographerId) {
-        this.photographerId = photographerId;
-    }
-
-    public String getNewTime() {
-        return newTime;
-    }
-
-    public void setNewTime(String newTime) {
-        this.newTime = newTime;
-    }
-
-    public int getGoldIntroduce() {
-        return goldIntroduce;
-    }
-
-    public void setGoldIntroduce(int goldIntroduce) {
-        this.goldIntroduce = goldIntroduce;
-    }
-
-    public int getShowPicCount() {
-        return showPicCount;
-    }
-
-    public void setShowPicCount(int showPicCount) {
-        this.showPicCount = showPicCount;
-    }
-
-    public int getPicSet() {
-        return picSet;
-    }
-
-    public void setPicSet(int picSet) {
-        this.picSet = picSet;
-    }
-
-    public int getSpecialColumnCount() {
-        return specialColumnCount;
-    }
-
-    public void setSpecialColumnCount(int specialColumnCount) {
-        this.specialColumnCount = specialColumnCount;
-    }
-
-    public int getGroupsCount() {
-        return groupsCount;
-    }
-
-    public void setGroupsCount(int groupsCount) {
-        this.groupsCount = groupsCount;
-    }
-
-    public int getExclusiveWeb() {
-        return exclusiveWeb;
-    }
-
-    public void setExclusiveWeb(int exclusiveWeb) {
-        this.exclusiveWeb = exclusiveWeb;
-    }
-
-    public Object getTimeDifference() {
-        return timeDifference;
-    }
-
-    public void setTimeDifference(Object timeDifference) {
-        this.timeDifference = timeDifference;
-    }
-
-    public int getFootprintNoteCount() {
-        return footprintNoteCount;
-    }
-
-    public void setFootprintNoteCount(int footprintNoteCount) {
-        this.footprintNoteCount = footprintNoteCount;
-    }
-
-    public int getOpenTraceCount() {
-        return openTraceCount;
-    }
-
-    public void setOpenTraceCount(int openTraceCount) {
-        this.openTraceCount = openTraceCount;
-    }
-
-    public int getAllShowPicCount() {
-        return allShowPicCount;
-    }
-
-    public void setAllShowPicCount(int allShowPicCount) {
-        this.allShowPicCount = allShowPicCount;
-    }
-
-    public int getNavigationBookCount() {
-        return navigationBookCount;
-    }
-
-    public void setNavigationBookCount(int navigationBookCount) {
-        this.navigationBookCount = navigationBookCount;
-    }
-
-    public int getOrganizationCount() {
-        return organizationCount;
-    }
-
-    public void setOrganizationCount(int organizationCount) {
-        this.organizationCount = organizationCount;
-    }
-
-    public int getPicCount() {
-        return picCount;
-    }
-
-    public void setPicCount(int picCount) {
-        this.picCount = picCount;
-    }
-
-    public int getSharePicCount() {
-        return sharePicCount;
-    }
-
-    public void setSharePicCount(int sharePicCount) {
-        this.sharePicCount = sharePicCount;
-    }
-
-    public int getPicLabelCount() {
-        return picLabelCount;
-    }
-
-    public void setPicLabelCount(int picLabelCount) {
-        this.picLabelCount = picLabelCount;
-    }
-
-    public int getNavigationCount() {
-        return navigationCount;
-    }
-
-    public void setNavigationCount(int navigationCount) {
-        this.navigationCount = navigationCount;
+    public void setNavigationPicCount(int navigationPicCount) {
+        this.navigationPicCount = navigationPicCount;
     }
 
     public int getTraceCount() {
